DialogButtons keeps its values in four shared Object slots, and each branch of b casts them back to the types its kind expects. When a caller wires up the wrong constructor or hands in a state of the wrong type, the failure is a bare ClassCastException. It says nothing about which kind was drawing, which slot was wrong or what it should have held. The two state casts for the path field behave the same way. Every mismatch should instead produce an exception that names the kind, the slot, the expected type and the actual type. Null values and correctly typed values must behave exactly as they do today.

Each DialogButtons instance stores its inputs in four Object fields whose meaning depends on kind. Kind 0 reads cancelOrPathState as a p9.a_2, valueOrVisibleState as a String, and onSaveOrViewModel and onDoneOrTokenState as p9.l_2. Kind 1 reads the first, second and fourth slots as b1.d1_2 and the third as SettingsViewModel. All of this happens through plain casts at the top of each branch of b.

Kind 1 then casts again. Inside the onPathChange rebuild, pathState goes to app.pipeline.d1_2 for StateSetter. When the text field's trailing content is built, visibleState goes to app.pipeline.MutableState2 for SettingsContentLambda. The comment there already notes that the constructor's states must have those types. The kind 1 constructor itself only takes b1.d1_2, so nothing enforces this. The caller in the settings screen passes tokenState1, configState1 and titleState into that constructor, and only their declared state type guarantees anything.

When any of these casts fails, the JVM's ClassCastException names only the two classes. It does not say which slot failed or which kind was drawing. It also does not say whether the value came from a constructor mix-up or from something deeper in the composable calls. b runs inside a composition pass, so the stack trace is deep and mostly framework frames. That message is all someone has to work from. This gap is specific to this class's design: one implementation of p9.q_2 serves two blocks through untyped slots.

I want one private generic helper, slot, taking the value, the expected Class and a label. It throws a ClassCastException when the value is non-null and not an instance of the class. The message names the kind, the label, the expected type's name and the actual class's name. Otherwise it returns type.cast(value). Keeping ClassCastException as the exception type means anything that catches or classifies today's failure still sees the same kind of exception. Only the message gains detail.

A null value must pass, because a plain cast of null succeeds. Class.cast returns null for null, and the isInstance check is skipped when the value is null. Class.isInstance has the same semantics as the casts it replaces, because none of the target types here are primitives or arrays.

I considered checking the slots once in the constructors. That would change when an exception surfaces, from drawing to construction, and the kind 1 constructor's parameter types already fix most of the slots. Checking at the point of use keeps the timing identical and covers both constructors with one helper. I also considered logging before rethrowing, but the file has no logger. A descriptive exception message is the diagnostic that survives into any crash report.

The four kind 0 casts and the four kind 1 casts become slot calls with labels such as "onCancel (cancelOrPathState)". The StateSetter and SettingsContentLambda arguments get the same treatment. The StateSetter check stays inside the rebuild branch, so it still runs only when onPathChange is rebuilt. The SettingsContentLambda check stays in the argument list of l4_2.a. The casts also run in the same order as before, so the first mismatching slot is still the one that throws.

I mend the path-field comment so it says a mismatch there is reported with the slot named. The arg2 composer cast and the arg3 unboxing come from the framework's calling convention rather than from the slots, so I leave them as they are.

Here is an example. Take a kind 1 instance whose visibleState is a b1.d1_2 but not an app.pipeline.MutableState2. Today, drawing it throws a ClassCastException whose message only says that the concrete class cannot be cast to app.pipeline.MutableState2. After the change, the message reads "DialogButtons kind 1: visibleState (valueOrVisibleState) must be app.pipeline.MutableState2 but is " followed by the concrete class name. Now take a kind 0 instance whose value slot holds null. The String cast succeeds today and still succeeds, and the save action receives null as before.

A test should build a kind 1 instance with a state object that is not a MutableState2 and assert the exception's class and message. It should also build one with a non-StateSetter-compatible path state and confirm that the error appears only when onPathChange is rebuilt. A third test should confirm that a kind 0 instance with a null value draws without error.

@@ -58,10 +58,12 @@
         switch (kind) {
             case 0:
                 {
-                    p9.a_2 onCancel = (p9.a_2) cancelOrPathState;
-                    String value = (String) valueOrVisibleState;
-                    p9.l_2 onSave = (p9.l_2) onSaveOrViewModel;
-                    p9.l_2 onDone = (p9.l_2) onDoneOrTokenState;
+                    // Each slot is checked against the type kind 0 expects, so a mismatch names the
+                    // slot instead of surfacing as an anonymous cast failure.
+                    p9.a_2 onCancel = slot(cancelOrPathState, p9.a_2.class, "onCancel (cancelOrPathState)");
+                    String value = slot(valueOrVisibleState, String.class, "value (valueOrVisibleState)");
+                    p9.l_2 onSave = slot(onSaveOrViewModel, p9.l_2.class, "onSave (onSaveOrViewModel)");
+                    p9.l_2 onDone = slot(onDoneOrTokenState, p9.l_2.class, "onDone (onDoneOrTokenState)");
                     b1.t_2 composer = (b1.t_2) arg2;
                     int changed = (Integer) arg3;
                     // arg1 is not read. A changed value of 0x10 gives 0x10 & 0x11 = 16, so the
@@ -93,10 +95,12 @@
                 }
             default:
                 {
-                    b1.d1_2 pathState = (b1.d1_2) cancelOrPathState;
-                    b1.d1_2 visibleState = (b1.d1_2) valueOrVisibleState;
-                    SettingsViewModel viewModel = (SettingsViewModel) onSaveOrViewModel;
-                    b1.d1_2 tokenState = (b1.d1_2) onDoneOrTokenState;
+                    // Same checks as kind 0, against the types kind 1 expects.
+                    b1.d1_2 pathState = slot(cancelOrPathState, b1.d1_2.class, "pathState (cancelOrPathState)");
+                    b1.d1_2 visibleState = slot(valueOrVisibleState, b1.d1_2.class, "visibleState (valueOrVisibleState)");
+                    SettingsViewModel viewModel = slot(onSaveOrViewModel, SettingsViewModel.class,
+                            "viewModel (onSaveOrViewModel)");
+                    b1.d1_2 tokenState = slot(onDoneOrTokenState, b1.d1_2.class, "tokenState (onDoneOrTokenState)");
                     b1.t_2 composer = (b1.t_2) arg2;
                     int changed = (Integer) arg3;
                     if (composer.P(changed & 1, (changed & 0x11) != 16)) {
@@ -145,13 +149,17 @@
                         if (pathChanged || onPathChange == empty) {
                             // StateSetter and SettingsContentLambda receive pathState and
                             // visibleState cast to app.pipeline.d1_2 and MutableState2, so the
-                            // states passed to the constructor must also be those types.
-                            onPathChange = new StateSetter(19, (app.pipeline.d1_2) pathState);
+                            // states passed to the constructor must also be those types; a mismatch
+                            // is reported with the slot it came from.
+                            onPathChange = new StateSetter(19,
+                                    slot(pathState, app.pipeline.d1_2.class, "pathState (cancelOrPathState)"));
                             composer.h0(onPathChange);
                         }
                         l4_2.a(path, (p9.l_2) onPathChange, fillWidth, false, false, null, ConfigScreensKt.dirLabel, null,
                                 ConfigScreensKt.dirPlaceholder,
-                                j1.k.c(-1599059260, new SettingsContentLambda(7, (app.pipeline.MutableState2) visibleState), composer), null, false,
+                                j1.k.c(-1599059260, new SettingsContentLambda(7, slot(visibleState,
+                                        app.pipeline.MutableState2.class, "visibleState (valueOrVisibleState)")), composer),
+                                null, false,
                                 transformation, keyboardOptions, null, true, 0, 0, fieldShape, null, composer, 907542912,
                                 12779520, 6110392);
                         // rowSpacing 10 feeds both the c0.b_2.h call between the field and the row
@@ -224,6 +232,20 @@
     }
 
     /**
+     * Casts a shared slot to the type the current kind expects. A null value passes through as a
+     * plain cast would; any other mismatch throws ClassCastException naming the kind, the slot, the
+     * expected type and the type the slot actually holds, so a constructor mix-up can be told apart
+     * from a fault inside the composable calls.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DialogButtons kind " + kind + ": " + slotName + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Kind 0 constructor. The parameter order differs from the field order: busy goes to flag, and
      * name comes before value.
      */
